The list screen helpers for our tests are meant to read and tap rows the way a user would, but they also accept things no user can see or use. A label inside a collapsed section counts as shown, its text can be found and read, and a hidden or greyed-out button can still be pressed. A screen that hides the wrong thing can therefore pass its tests. The helpers should treat only what is really visible as visible, and should fail with a clear message when a test reads hidden text or taps a hidden or disabled control.

The helpers answer questions about a screen, but each judges a view in isolation or doesn't judge it at all. shown compares only the view's own getVisibility() with View.VISIBLE. text reads getText() from whatever findViewById returns. showsText compares the text of any TextView it is given and never looks at visibility. click goes straight to performClick(). None of them asks whether a user could see or press the thing.

That matters because Android keeps visibility per view. When a screen collapses a section by setting its container to GONE, the children keep VISIBLE as their own value. performClick() is also more permissive than a finger: it runs the listener on a hidden or disabled view, whereas a real touch on a disabled button does not trigger the click. A test can therefore drive a path the app doesn't offer and still go green.

Take a row with a label reading "Overdue", itself VISIBLE, inside a container that is GONE. Today shown returns true for it, text returns "Overdue", and showsText called on that row with "Overdue" returns true. With the new lines, shown returns false, showsText returns false, and text throws an AssertionError naming both the label and the container that hides it. Similarly, for a visible button with isEnabled() false, click currently runs its listener; afterwards it throws before performClick() is reached.

The obvious shortcut is View.isShown(), which also considers ancestors. I don't want it, because it returns false when the view hierarchy isn't attached to a window's view root. These helpers are used on views that tests lay out by hand, so a perfectly visible row could be reported as hidden merely because its root was never attached. I walk up the parents myself instead, in hiddenBy, and stop when the parent is not a View. A detached tree is then judged by the visibility its own views carry, which is what these tests care about.

Having hiddenBy return the view that does the hiding, rather than a boolean, gives a useful failure message at no extra cost. The culprit is often a container several levels up, and a message naming only the tapped button would leave the reader searching. It returns null when everything up to the top is visible. The loop reads getVisibility() before anything else, so an id that isn't in the row still ends in a NullPointerException, not in a quiet "shown". That is important: a null-tolerant loop would make shown return true for a missing view.

showsText should stay a question, not an assertion, so a hidden subtree simply doesn't match. I put the check at its entry, so it covers the root passed in, that root's ancestors and every child reached by recursion. Repeating the upward walk for each child is somewhat wasteful, but view trees are shallow and one rule shared by all helpers is worth more. text and click have no sensible answer for a hidden view, so they fail. click checks first and clicks second, so a refused tap runs no listener and leaves no debounce pending for the next test.

Signatures stay as they are, so callers such as the one asserting that iv_edit is not shown compile untouched, and a view that is hidden itself still reports false. The ones asserting that iv_warn is shown, or that a list shows the empty text, should keep passing provided the views around those really are visible, which is probably the case. What still has to be checked is whether any test reads or taps something inside a hidden container; such a test should bring the screen into the right state first.

If I pin the helpers down directly, I want a visible child in a GONE parent, an INVISIBLE parent two levels up, and a fully visible tree that was never attached to a window, which must count as shown. For clicks, a disabled view and a hidden view should both throw without their listener running, and an enabled visible one should run it once.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,16 +32,42 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    /**
+     * The nearest view, from this one up through its parents, that keeps it off the screen, or
+     * null when it can be seen. Unlike isShown() this also works on views without a window.
+     */
+    private static View hiddenBy(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) return null;
+            at = (View) parent;
+        }
+        return at;
     }
 
-    static boolean shown(View row, int id) {
-        return row.findViewById(id).getVisibility() == View.VISIBLE;
+    private static void mustBeVisible(View view) {
+        View hider = hiddenBy(view);
+        if (hider != null) {
+            throw new AssertionError("Not visible: " + view + ", hidden by " + hider);
+        }
     }
 
-    /** True when some text view under root shows exactly this text. */
+    /** The text the user reads there; fails when the view is hidden. */
+    static String text(View row, int id) {
+        TextView view = (TextView) row.findViewById(id);
+        mustBeVisible(view);
+        return view.getText().toString();
+    }
+
+    /** True when the view and everything around it is visible. */
+    static boolean shown(View row, int id) {
+        return hiddenBy(row.findViewById(id)) == null;
+    }
+
+    /** True when some text view the user can see under root shows exactly this text. */
     static boolean showsText(View root, String text) {
+        if (hiddenBy(root) != null) return false;
         if (root instanceof TextView) {
             return text.equals(((TextView) root).getText().toString());
         }
@@ -60,8 +87,13 @@
     /**
      * Clicks and lets the main looper run, which also re-enables ButterKnife's click debounce
      * (a static flag: a click left pending would swallow the next test's first click).
+     * Fails on a hidden or disabled view, which performClick() would click all the same.
      */
     static void click(View view) {
+        mustBeVisible(view);
+        if (!view.isEnabled()) {
+            throw new AssertionError("Not enabled: " + view);
+        }
         view.performClick();
         com.kt360.safe.testing.Jobs.until(() -> true);
     }
